The inventory job's table lookup in initJob spells out the same DEV_CLASS_INVENTORY query three times. The no-scan-type case, the delimiters-only case and the scan-type case differ only by an optional type restriction. A later change to the query, such as another column condition, has to be made in three places, and the copies can easily drift apart. The step that stores the resulting table list also branches between two puts that store the same value. The query text sent to the database and the stored parameter must stay exactly as they are today for every input.

Today initJob builds its SQL in three separate assignments. When DMS__INV_SCAN_TYPE_PARM is absent or blank, the outer else assigns the plain "select DISTINCT TABLE_NAME from DEV_CLASS_INVENTORY WHERE DEVICE_CLASS_ID = ..." query. When it is present but tokenizes to nothing, so the buffer reads "()", the inner if assigns that same query again. Otherwise the inner else assigns a third copy with "TYPE IN " plus the buffer plus " AND " placed before DEVICE_CLASS_ID. All three share the select list, the table, the device class condition and the call to pervasiveDeviceID.getDeviceClassID(). The only real variable is whether a type restriction sits between WHERE and DEVICE_CLASS_ID.

So I want the optional part to be a value and the query to be written once. I introduce a local type_filter that starts as the empty string. The scan-type branch sets it to "TYPE IN " + sb + " AND " only when the buffer is not "()". After the outer if, a single assignment builds the query as "...WHERE " + type_filter + "DEVICE_CLASS_ID = " + the class id. Because sql is now assigned on one path only, the outer else disappears completely. The existing "()" check turns into a negated check that merely fills the filter.

I also considered a few wider changes. One is dropping the string comparison against "()" in favour of the loop's start flag. Another is removing the try/catch for NoSuchElementException, which cannot fire because nextToken is always guarded by hasMoreTokens. Both are reasonable. But the start flag lives inside the try block, and removing the try means reindenting the whole loop. That would touch a lot of lines without removing any duplication, so I leave the tokenizing loop alone. I also keep the early-return path for DMS__INV_SCAN_TABLES_PARM as it is, because it is not a copy of the lookup.

The second piece of duplication is after processSelect. The code stores tables_to_scan when it is non-empty, and otherwise stores the literal "". When the string is empty those are the same value, so the branch does nothing. One put of tables_to_scan covers both cases. The catch block still stores "" on its own, and I add a short comment so the match between the two paths stays obvious.

The generated text has to match byte for byte, because the query goes straight to processSelect. In the old scan-type branch the pieces joined as "WHERE " + "TYPE IN " + sb + " AND DEVICE_CLASS_ID = ". In the new form they join as "WHERE " + "TYPE IN " + sb + " AND " + "DEVICE_CLASS_ID = ". Those produce the same characters, including the single spaces. Without a filter, the old "WHERE " + "DEVICE_CLASS_ID = " and the new "WHERE " + "" + "DEVICE_CLASS_ID = " are identical too.

Take device class 7 and the scan type " hw, sw ". Before and after, the query is "select DISTINCT TABLE_NAME from DEV_CLASS_INVENTORY WHERE TYPE IN ('hw','sw') AND DEVICE_CLASS_ID = 7". For the scan type "," the tokenizer yields nothing and the buffer is "()". The old inner if and the new code, with type_filter still empty, both give "select DISTINCT TABLE_NAME from DEV_CLASS_INVENTORY WHERE DEVICE_CLASS_ID = 7". A null or all-blank scan type takes the same empty-filter route as before.

Some edge cases need checking. A token that is blank after trimming, as in "hw, ,sw", still yields ('hw','','sw'), because the loop is unchanged. Quotes inside a scan type are still doubled before the filter is built. The comments that described the removed branches need updating. The example in the scan-type branch now shows the trailing " AND " that belongs to the filter. The delimiters-only comment should say that no filter is added, rather than describing a separate fallback query. Callers such as RdmiInventoryJob and SyncMLDMInventoryJob only extend the class, and initJob keeps its signature and effects, so they need no change.

A test should drive initJob with a stubbed lookup and capture the SQL string for four inputs: no scan type, "", ",", and " hw, sw ". It should assert the exact text in each case, so any change in spacing would fail. It should also check that an empty result set and a DMCommonException both leave DMS__INV_SCAN_TABLES_PARM set to "". Finally, a job that already carries that parameter should skip the lookup entirely.

@@ -97,6 +97,8 @@
 		//If scan type is specified, build a list of tables we should select from
 		String scan_types = (String)jobParameters.get("DMS__INV_SCAN_TYPE_PARM");
 
+		// Empty unless scan types narrow the lookup, e.g. "TYPE IN ('hw','sw') AND ".
+		String type_filter = "";
 		String sql ;
 		if (scan_types != null && !scan_types.trim().equals(""))
 		{
@@ -124,29 +126,20 @@
 
 			sb.append(")");
 
-			// A value made only of delimiters, e.g. ",", yields no tokens and so "()". The lookup
-			// then falls back to every table of the device class, as when no scan type is given.
-			if ( sb.toString().equals("()"))
+			// A value made only of delimiters, e.g. ",", yields no tokens and so "()". No filter is
+			// added then, and the lookup covers every table of the device class, as when no scan
+			// type is given.
+			if (!sb.toString().equals("()"))
 			{
-				sql = "select DISTINCT TABLE_NAME "+
-					"from DEV_CLASS_INVENTORY WHERE "+
-					"DEVICE_CLASS_ID = "+ pervasiveDeviceID.getDeviceClassID();
-			}
-			else
-			{
-				// Example: scan types " hw, sw " give "TYPE IN ('hw','sw')".
-				sql = "select DISTINCT TABLE_NAME "+
-					"from DEV_CLASS_INVENTORY WHERE "+
-					"TYPE IN "+ sb.toString() +
-					" AND DEVICE_CLASS_ID = "+ pervasiveDeviceID.getDeviceClassID();
+				// Example: scan types " hw, sw " give "TYPE IN ('hw','sw') AND ".
+				type_filter = "TYPE IN "+ sb.toString() +" AND ";
 			}
 		}
-		else
-		{
-			sql = "select DISTINCT TABLE_NAME "+
-				"from DEV_CLASS_INVENTORY WHERE "+
-				"DEVICE_CLASS_ID = "+ pervasiveDeviceID.getDeviceClassID();
-		}
+
+		sql = "select DISTINCT TABLE_NAME "+
+			"from DEV_CLASS_INVENTORY WHERE "+
+			type_filter +
+			"DEVICE_CLASS_ID = "+ pervasiveDeviceID.getDeviceClassID();
 
 		try
 		{
@@ -162,11 +155,9 @@
 					sb.append(",");
 			}
 
+			// An empty result stores "", the same value the failure path below stores.
 			tables_to_scan = sb.toString();
-			if(!tables_to_scan.equals(""))
-				jobParameters.put("DMS__INV_SCAN_TABLES_PARM", tables_to_scan);
-			else
-				jobParameters.put("DMS__INV_SCAN_TABLES_PARM", "");
+			jobParameters.put("DMS__INV_SCAN_TABLES_PARM", tables_to_scan);
 		}
 		catch(DMCommonException e)
 		{
